When the list of reactors gets shorter, the popup keeps pages the list no longer fills. Someone on the third page can be left looking at twelve empty placeholders, on a page the reported page count no longer includes. After a data change, pages that still hold reactors should stay in place and show the current items. Pages the list no longer reaches should go away, including every page when the list is empty or null. Asking the adapter for a page's position should only answer the question; the refresh belongs to the data change notification itself.

The adapter has two ideas of which pages exist, and they only agree while the list does not lose a page. getCount rounds the list size up to whole pages of twelve, so it follows the data at once. getItemPosition takes the index from the page's tag, refills that page and returns the same index every time, without ever comparing it with the count. To a ViewPager, getting back the position it already holds means the page has not moved, so it keeps it.

Take 25 reactors, which make three pages with indexes 0, 1 and 2, with the user on page 2 looking at one reactor. The list is then replaced with 13 and the pager is notified. getCount now gives 2, but getItemPosition for the last page still returns 2. The refill tests whether 2 * 12 + i2 is below 13, which is false for every slot, so the page turns into twelve placeholders and stays put. With the new rule index 2 is not below 2, so the answer is POSITION_NONE, the pager destroys that page and settles on the last one left.

This matters beyond the blank page. DeluxeEmotionPicker feeds its dots from getCount and also checks that count against 2, so after a shrink the indicator is told about two pages while the pager can still be sitting on a third. Once the adapter gives one consistent answer, both sides agree without any change in the picker.

A null list is the same fault in a harsher form. getCount accepts null and reports zero pages, so null is evidently a legal state. Yet getItemPosition goes straight to the refill, which calls size() on the list, so a refresh with a live page and a null list throws a NullPointerException. If no page is refilled unless its index is below the count, that path disappears: with a count of 0 even page 0 fails the test, and the null reference is never touched. An empty list takes the same route, where today it would leave page 0 full of placeholders.

The smallest remedy would be a range check inside getItemPosition, with the refill left there. I don't want to stop at that, because the method is a question the pager asks and today it answers by rebinding images and click handlers. Whether a page is refreshed then depends on who asks and how often. The moment at which content changes is notifyDataSetChanged, so the refill belongs there, and getItemPosition can shrink to reading a tag and comparing it with the count.

Another simple route is to return POSITION_NONE for everything and let the pager rebuild. That would drop stale pages too, but it would inflate seenit_container again for each page on every change, and the class is deliberately written to avoid rebuilding. Pages that survive should keep their views and only have their slots refilled, as they do now.

To refill from the notification, the adapter has to know which pages are alive. It creates them in instantiateItem and gives them up in destroyItem, so those two methods can maintain a plain list. I prefer a list to a map keyed by position, because the index is already on the page as a tag and a second copy could drift from it. Removal goes by the page object, which for views means identity, so the position argument plays no part.

Order matters inside the notification. The refill has to finish before the superclass is called, because that call makes the pager ask for positions and destroy the pages reported gone, which shortens the list of live pages. Doing it the other way round would be safe for iteration but would tell observers about a change the pages do not yet show. With the refill first, the loop is over before anything can be removed from the list it walks. Pages out of range are skipped in the loop, since they are about to be dropped.

Growth should look the same as before. Going from 13 reactors to 25, pages 0 and 1 both lie below the new count of 3, so they are refilled where they are and keep their positions, and the pager creates page 2 when it needs it. Placeholders remain necessary too: with 13 items, page 1 has one reactor and eleven spare slots. What changes is that only the last page can have them, so the comment above that test should say so, and the header comment needs to describe the new split of duties.

One thing callers could notice is that invoking getItemPosition directly no longer repaints a page. The pager reaches it through the notification, so the usual sequence of setItems followed by notifyDataSetChanged is covered. The picker probably follows that sequence, and it is worth confirming that nothing uses the position query as a refresh in its own right.

A test should pin the boundary rather than just a large drop. With pages 0 to 2 live, 25 items must give positions 0, 1 and 2, while 24 items must give 0, 1 and POSITION_NONE, because 24 fills exactly two pages. Empty and null lists should report every live page gone without throwing. I would also check that a notification refills a surviving page in the same view, and that a destroyed page is left alone by later notifications.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of reactors through a ViewPager, twelve photo slots per page. Each page is inflated
- * from seenit_container, filled, and tagged with its page index. getItemPosition reads that tag,
- * refills the page from the current items and keeps it in place, so new items show after a data
- * change without rebuilding pages. Click handling comes from the UserClickListener that subclasses
- * implement.
+ * from seenit_container, filled, tagged with its page index and remembered until it is destroyed.
+ * notifyDataSetChanged refills the remembered pages from the current items, so new items show
+ * after a data change without rebuilding pages. getItemPosition reads the tag: a page that still
+ * has reactors stays in place, and a page the list no longer reaches is reported gone, so the
+ * pager drops it. Click handling comes from the UserClickListener that subclasses implement.
  */
 package com.path.views.helpers;
 
@@ -22,10 +23,13 @@
 import com.path.util.FeedReactor;
 import com.path.views.widget.CacheableProfilePhotoWithReaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ReactionPagerAdapter extends PagerAdapter implements UserClickListener {
     private List<FeedReactor> items;
+    // Pages handed to the pager and not yet destroyed. Each one carries its page index as a tag.
+    private final List<ViewGroup> livePages = new ArrayList<ViewGroup>();
 
     public ReactionPagerAdapter() {
     }
@@ -37,6 +41,7 @@
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.livePages.remove(obj);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -45,6 +50,7 @@
         viewGroup.addView(viewGroup2);
         fillPage(viewGroup2, i);
         ViewTags.setTag(viewGroup2, Integer.valueOf(i));
+        this.livePages.add(viewGroup2);
         return viewGroup2;
     }
 
@@ -57,8 +63,9 @@
         for (int i2 = 0; i2 < 12; i2++) {
             CacheableProfilePhotoWithReaction cacheableProfilePhotoWithReaction = (CacheableProfilePhotoWithReaction) viewGroup.getChildAt(i2);
             RoundCornersHelper.forObject(cacheableProfilePhotoWithReaction).setColor(Color.BLACK);
-            // Slots past the end of the list become empty placeholders. Alpha, reaction and click
-            // binding are reset because a refilled page may have shown a reactor there before.
+            // Only the last page can run past the end of the list, since pages beyond it are
+            // dropped. Its spare slots become empty placeholders. Alpha, reaction and click binding
+            // are reset because a refilled page may have shown a reactor there before.
             if ((i * 12) + i2 < this.items.size()) {
                 FeedReactor feedReactor = this.items.get((i * 12) + i2);
                 instance.setDrawableOnImageView(cacheableProfilePhotoWithReaction, feedReactor.getUser().smallUrl, R.drawable.people_friend_default);
@@ -85,13 +92,41 @@
         return (int) Math.ceil(this.items.size() / 12.0f);
     }
 
+    /**
+     * Refills the live pages that the current items still reach, then notifies the pager. The
+     * refill comes first because the pager destroys dropped pages while it is being notified,
+     * which removes them from livePages.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public void notifyDataSetChanged() {
+        for (ViewGroup page : this.livePages) {
+            int pageIndex = getPageIndex(page);
+            if (hasPage(pageIndex)) {
+                fillPage(page, pageIndex);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public int getItemPosition(Object obj) {
-        // The tag set in instantiateItem holds the page index; returning it keeps the page at the
-        // same position after it is refilled.
-        int intValue = ((Integer) ViewTags.getTag((View) obj)).intValue();
-        fillPage((ViewGroup) obj, intValue);
-        return intValue;
+        // Pages never move: one either keeps its index or, once the list has become too short to
+        // reach it, is gone.
+        int pageIndex = getPageIndex((View) obj);
+        return hasPage(pageIndex) ? pageIndex : POSITION_NONE;
+    }
+
+    /**
+     * True while the current items put at least one reactor on the page. With 13 items that holds
+     * for pages 0 and 1; with an empty or null list it holds for none.
+     */
+    private boolean hasPage(int pageIndex) {
+        return pageIndex < getCount();
+    }
+
+    /** Reads the page index that instantiateItem stored as the page's tag. */
+    private int getPageIndex(View page) {
+        return ((Integer) ViewTags.getTag(page)).intValue();
     }
 
     @Override // android.support.v4.view.PagerAdapter
